The manual-sync conflict records can only be closed one at a time, by id. A device that has piled up dozens of open records, for example after a failed push of a whole table, needs one resolve call per record. Worse, a row whose later push goes through cleanly keeps its old open record, so the unresolved list goes on showing problems that no longer exist. I want open records to be closable for a whole device, or for one of its tables, in a single call. I also want a way to close the records of rows that have since synchronised, reporting how many were closed.

Today the service has one way to close a record: markResolved looks the entity up with entityManager.find, and if it exists and is not yet resolved, it sets resolved to true and stamps resolvedAt with the current time. Everything else in the class either creates or refreshes records (saveConflicts, saveLocalIssue, the private save) or reads them (listUnresolved, listAll). So the only exit from the "open" state is an explicit, per-id call, and the controller drives it one conflictId at a time.

That causes two problems, and both come from the service's own job. First, bulk cleanup is clumsy. After a failed push, saveConflicts writes one record per ConflictItem, so one bad push can leave many open rows for the same device and table. Second, and more important, nothing ever notices that a row has recovered. The private save reuses the open record for the same structure, device, table and row, but only when the row fails again. When the row succeeds, the record stays open. listUnresolved filters on resolved = false and orders by createdAt, so stale entries sit in the list next to real ones, and the user cannot tell them apart.

I will add two public operations. The first, markAllResolved(structureId, deviceId, tableName), closes every open record of the device for the structure. When tableName is not null it closes only that table's records. It returns how many records it closed. The second, resolveSynced(structureId, deviceId, tableName, rowIds), closes the open records of the given rows in one table, meant for rows that were just pushed without error, and also returns a count. Both are additive. The existing signatures, including markResolved's void return, stay untouched, so the controller's call and the sync service's saveConflicts and saveLocalIssue calls compile and behave as they do now.

The code suggests a shortcut I want to avoid: a JPQL bulk UPDATE ... SET resolved = true. It would be one statement, but it bypasses the persistence context. A record that save has just created or refreshed in the same transaction would stay managed with resolved = false and could be flushed back over the update. A bulk update would also make it awkward to keep the rule that markResolved's comment states, that an already resolved record keeps its first resolvedAt. So I select the open records with a query shaped like the one save and listUnresolved already use, then flip each entity. Dirty checking writes the changes at commit, just as it does for records that save finds.

To keep the three paths consistent, I pull the state change into a private resolve(conflict, now). It returns false for a null or already resolved conflict and true when it actually closes one. markResolved then becomes a lookup followed by resolve(conflict, OffsetDateTime.now()). Its comment stays true as written: a null id yields a null conflict, an unknown id makes find return null, and a resolved record is skipped, so its resolvedAt is kept. A second helper, resolveAll(list, now), loops and counts. Each bulk call takes a single timestamp, so every record closed by one call gets the same resolvedAt, which reads better in listAll than timestamps a few microseconds apart.

For markAllResolved, the table filter is optional, so I build the JPQL string with or without the tableName clause and bind t only when it is present. That needs jakarta.persistence.TypedQuery, since createQuery(jpql, SyncManualConflict.class) returns a TypedQuery and I have to keep a reference to it to bind the parameter conditionally. The resolved = false predicate guarantees that records already closed are not selected, so their resolvedAt is never overwritten.

For resolveSynced, the row ids go through an IN parameter. A successful push can cover many rows, and databases cap the number of bind parameters, so I split the ids into sublists of at most ROW_ID_CHUNK (500) and run one query per chunk. I copy the caller's Collection into an ArrayList first, which gives me subList and means I never touch the caller's collection. A null or empty collection returns 0 at once, so no query with an empty IN list is built. That guard is part of the feature's contract, not a generic null check. A null tableName simply matches nothing, because c.tableName = null is never true in JPQL, and that is what I want: no table, no rows to close.

Take a device with open records for table "product" rows "a" and "b", and table "stock" row "c". Today, clearing them means three markResolved calls with three ids, and if "a" later syncs cleanly its record still shows in listUnresolved. With the new lines, markAllResolved(s, d, "product") closes the "a" and "b" records and returns 2, leaving "c" open. markAllResolved(s, d, null) closes all three and returns 3. Calling either again returns 0, because nothing open matches. resolveSynced(s, d, "product", ["a", "zzz"]) closes only the "a" record and returns 1; "zzz" has no record and is ignored.

Interaction with save matters. The class comment already says that a later failure on a row whose record is resolved creates a fresh record, and that stays true. After resolveSynced closes "a", a new failure on "a" finds no open record, because save's query also filters on resolved = false, so it persists a new one with a new createdAt. If save and resolveSynced run in the same transaction, the select in resolveSynced triggers the usual auto-flush, so a record created moments earlier is found and closed. That is right only if the caller calls resolveSynced for rows that really succeeded, which is the caller's responsibility.

Some things I leave alone. listUnresolved and listAll keep their queries and their createdAt DESC order. saveConflicts keeps its reason-splitting and serverRow handling. The private save is not touched at all; I only append the helpers after it. I do not change the entity or the table, so nothing stored or sent to the server changes shape.

Wiring is still needed elsewhere. The local sync service probably knows which rows a push accepted, and it should call resolveSynced per table after a successful push. The controller could expose markAllResolved behind a "resolve all" action. Both belong to other classes and have to be checked there. The service methods work on their own and are transactional, so they can be called from either place.

The documentation has to follow. The file header now says records "are closed with markResolved", which becomes incomplete, so I rewrite that sentence to name all three ways of closing. I also add a line to the French class javadoc saying that conflicts can be resolved in bulk or once the row synchronises. Both new public methods get short French javadocs that match the existing style.

Tests should pin down several things. markAllResolved with a table closes only that table's open records and returns their count, and with null it closes all of the device's records but none of another device's or structure's. Already resolved records keep their original resolvedAt. resolveSynced returns 0 for null or empty ids and for a null table, and closes exactly the listed rows that are open. A list longer than 500 ids is handled across chunks with the correct total. A failure after a bulk close produces a new open record. markResolved keeps its old behaviour for null, unknown and already resolved ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device record of rows that could not be synchronised. Server conflicts and local
  * issues both go through the private save, which updates the open record for the same structure,
- * device, table and row instead of adding another. Records are listed newest first and are closed
- * with markResolved. A later failure on a row whose record is resolved creates a fresh record.
+ * device, table and row instead of adding another. Records are listed newest first. They are closed
+ * one at a time with markResolved, for a whole device or one of its tables with markAllResolved, or
+ * for rows that later synchronise cleanly with resolveSynced. A later failure on a row whose record
+ * is resolved creates a fresh record.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -11,8 +13,11 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,12 +29,16 @@
 
 /**
  * Enregistre, liste et résout les conflits de la synchro manuelle. Un conflit non résolu sur la même
- * ligne est mis à jour plutôt que dupliqué.
+ * ligne est mis à jour plutôt que dupliqué. Les conflits peuvent aussi être résolus en masse, ou dès
+ * que la ligne concernée se synchronise sans erreur.
  */
 @Slf4j
 @Service
 @Profile("local")
 public class SyncManualConflictService {
+
+    /** Nombre maximal d'identifiants de ligne passés à une même clause IN. */
+    private static final int ROW_ID_CHUNK = 500;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -99,10 +108,52 @@
         // A null or unknown id does nothing, and a record that is already resolved keeps its first
         // resolvedAt.
         SyncManualConflict conflict = conflictId != null ? entityManager.find(SyncManualConflict.class, conflictId) : null;
-        if (conflict != null && !conflict.isResolved()) {
-            conflict.setResolved(true);
-            conflict.setResolvedAt(OffsetDateTime.now());
-        }
+        resolve(conflict, OffsetDateTime.now());
+    }
+
+    /**
+     * Résout tous les conflits ouverts de l'appareil, éventuellement limités à une table. Retourne le
+     * nombre de conflits résolus.
+     */
+    @Transactional
+    public int markAllResolved(UUID structureId, UUID deviceId, String tableName) {
+        // A null table name closes every open record of the device for the structure. Records that
+        // are already resolved are not selected, so they keep their first resolvedAt.
+        String jpql = "SELECT c FROM SyncManualConflict c WHERE c.structureId = :s AND c.deviceId = :d"
+                + " AND c.resolved = false" + (tableName != null ? " AND c.tableName = :t" : "");
+        TypedQuery<SyncManualConflict> query = entityManager.createQuery(jpql, SyncManualConflict.class)
+                .setParameter("s", structureId).setParameter("d", deviceId);
+        if (tableName != null) {
+            query.setParameter("t", tableName);
+        }
+        return resolveAll(query.getResultList(), OffsetDateTime.now());
+    }
+
+    /**
+     * Résout les conflits ouverts des lignes qui viennent d'être synchronisées sans erreur. Retourne le
+     * nombre de conflits résolus.
+     */
+    @Transactional
+    public int resolveSynced(UUID structureId, UUID deviceId, String tableName, Collection<String> rowIds) {
+        // Rows without an open record are ignored. A null or empty collection resolves nothing, and
+        // a null table name matches no record.
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(rowIds);
+        OffsetDateTime now = OffsetDateTime.now();
+        int resolved = 0;
+        for (int from = 0; from < ids.size(); from += ROW_ID_CHUNK) {
+            // Ids are queried in chunks to stay under the database's bind parameter limits.
+            List<String> chunk = ids.subList(from, Math.min(from + ROW_ID_CHUNK, ids.size()));
+            List<SyncManualConflict> open = entityManager.createQuery("SELECT c FROM SyncManualConflict c"
+                    + " WHERE c.structureId = :s AND c.deviceId = :d AND c.tableName = :t AND c.rowId IN :r"
+                    + " AND c.resolved = false", SyncManualConflict.class)
+                    .setParameter("s", structureId).setParameter("d", deviceId)
+                    .setParameter("t", tableName).setParameter("r", chunk).getResultList();
+            resolved += resolveAll(open, now);
+        }
+        return resolved;
     }
 
     private void save(UUID structureId, UUID deviceId, String tableName, String rowId, String errorCode,
@@ -130,4 +181,25 @@
         }
         log.debug("Conflit de sync enregistré: {}#{} ({})", tableName, rowId, errorCode);
     }
+
+    private int resolveAll(List<SyncManualConflict> conflicts, OffsetDateTime now) {
+        // Every record closed by one call shares the same resolvedAt.
+        int count = 0;
+        for (SyncManualConflict conflict : conflicts) {
+            if (resolve(conflict, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean resolve(SyncManualConflict conflict, OffsetDateTime now) {
+        // A managed record is flushed when the transaction commits; a resolved one is left as it is.
+        if (conflict == null || conflict.isResolved()) {
+            return false;
+        }
+        conflict.setResolved(true);
+        conflict.setResolvedAt(now);
+        return true;
+    }
 }
